When a user refreshes a followed-user list that is already loaded and the refresh fails, the whole list is replaced by the full error state, whether the network check or the request failed. One bad moment on the network costs the user every page they had scrolled through. A failed refresh should leave the loaded rows in place, including later pages, and tell the user with the existing network tip. First-page loads, and refreshes with no rows loaded, should still end in the error state. Load-more should stay disabled after a failed request, as today.

The trouble is in how `loadData` reports failure. When `NetworkUtils2.isNetworkAvailable()` is false it shows a tip and then calls `view.showError()`, and its own comment says that this happens even when this is not the first page. The `onError` callback of the refresh shows no tip, but it calls `view.showError()` too and also calls `view.setLoadMoreEnabled(false)`. Neither branch asks whether the user was already looking at a list. The presenter could not answer that question anyway, because it passes rows to `setData` and `addData` and keeps no record of them.

Take a user who has loaded 20 rows, appended 20 more, and then triggers `loadData(false)` while offline. With the present lines the user gets the tip, then the error state, and all 40 rows are gone from the screen. With the new lines the user gets the same tip, then `showContent()` and `setData` with those 40 rows. If the same user is online but the request fails, today's result is the error state with load-more disabled. The new result is the 40 rows, the tip, and load-more disabled.

The smallest approach would be a boolean saying that content has been shown, with `showContent()` called on failure. I don't want to rely on that, because the successful path always calls `showContent()` and `setData` together, and I don't know which of the two makes the view leave its refreshing state. Repeating both calls is the safer choice, and it means that the presenter has to hold the rows. So I add a `loadedItems` list, which is empty until a refresh brings something.

Holding the rows raises the question of who else may change the list. The view receives `items` in `setData`, and its adapter may well append later pages to that same list object. If I stored the same reference, my own append in `loadMore` could then count a page twice. I therefore store a copy on a successful refresh and pass a copy again when restoring. The `FollowItem` objects themselves are shared, so if a row's follow state is changed on its item, which is probably how it works, the restored row reflects that.

First-page loads need separate treatment. `loadData(true)` calls `showLoading()`, so the old rows have already left the screen, and a caller asking for this expects a fresh start. I clear `loadedItems` at that point. A failure then finds no rows and calls `showError()`, exactly as now. It also prevents a later `loadData(false)` from bringing back rows that the user last saw before the loading and error screens. A refresh that succeeds with no items clears the list too, so a failure after `showEmpty()` also gives the error state as it does today.

There is one ordering hazard in `loadMore`. A page requested earlier can arrive after a first-page load has cleared the record. If I appended it unconditionally, `loadedItems` would hold only that page, and a later failed refresh would present it as the whole list. So I append to the record only when it already has rows. The view still receives `addData` in every case where it receives it now.

I considered leaving load-more enabled after a failed request, since the list remains visible, and decided against it. `FollowDataController` probably tracks the page position itself, and a refresh may reset that position before the request fails. Loading more from there could append a page that is already on screen. Keeping `setLoadMoreEnabled(false)` avoids this at the cost of needing a successful refresh before scrolling further. When the network check fails, no refresh request is made, so I leave the load-more setting alone there, as the present branch does. I don't touch the footer in either case, so it should keep the state from the last load, though it is worth checking that `setData` does not reset it.

The user still has to learn that the refresh failed. The network branch already shows a tip, but `onError` shows none, because the error screen speaks for itself. Once rows stay up, a silent failure would look like a successful refresh that changed nothing. So `onError` shows the tip only when rows were kept. I reuse the `R.string.di` text rather than add a resource, and someone should confirm that its wording suits a failed request as well. That makes a third use of the same long call, so I move it into one small private function that `loadMore` uses too.

Both failure branches need the same decision, so it goes into a private function that either restores the rows or shows the error, and returns whether rows were kept. The network branch ignores the result because its tip has already been shown. The constructor and the signatures of `loadData` and `loadMore` stay the same, so `FollowFragment` and `FollowPresenterFactory`, which both construct the presenter from a fragment and an anchor id, need no change.

Tests should use a recording view and pin down these cases. A failed `loadData(false)` after a refresh and one appended page must call `setData` with the rows of both pages in order and never call `showError()`. A failed `loadData(true)` must call `showError()` even when rows were loaded before, and so must a failed refresh after an empty result. A request failure must leave load-more disabled in every case. Finally, a page that arrives after a first-page load has started must not be restored by a later failed refresh.

@@ -20,17 +20,22 @@
 ) {
     private val dataSource = FollowDataController(anchorId)
 
+    // Rows loaded so far, in display order, kept so that a failed refresh can put them back. Empty
+    // until a refresh brings rows, and again once a first-page load starts or a refresh finds none.
+    private var loadedItems: List<FollowItem> = emptyList()
+
     fun loadData(isFirstPageData: Boolean) {
         // Only first-page loads show the loading state; other refreshes leave the current screen
         // until a result arrives.
         if (isFirstPageData) {
+            // A first-page load starts over, so its failure must not bring older rows back.
+            loadedItems = emptyList()
             view.showLoading()
         }
         if (!NetworkUtils2.isNetworkAvailable()) {
-            TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
-            // A failed network check shows the full error state, even when this is not the first
-            // page.
-            view.showError()
+            showNetworkTip()
+            // No request was made, so load-more keeps whatever setting it had.
+            keepRowsOrShowError()
             return
         }
         dataSource.refresh(object : FollowDataController.DataListener {
@@ -38,8 +43,11 @@
                 val items: List<FollowItem>? = detailData.data?.items
                 if (!CollectionUtil.isEmpty(items)) {
                     view.showContent()
-                    view.setData(items!!)
+                    // Keep a copy, since the view may append later pages to the list it is given.
+                    loadedItems = items!!.toList()
+                    view.setData(items)
                 } else {
+                    loadedItems = emptyList()
                     view.showEmpty()
                 }
                 // For example, with total 45, cnt 20 and pn 2, 40 is below 45, so more data
@@ -55,7 +63,12 @@
             }
 
             override fun onError() {
-                view.showError()
+                if (keepRowsOrShowError()) {
+                    // With the rows still up, only the tip tells the user that the refresh failed.
+                    showNetworkTip()
+                }
+                // Load-more stays off even over kept rows, because the failed refresh may have moved
+                // the page position.
                 view.setLoadMoreEnabled(false)
             }
         })
@@ -63,7 +76,7 @@
 
     fun loadMore() {
         if (!NetworkUtils2.isNetworkAvailable()) {
-            TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
+            showNetworkTip()
             // The footer keeps "more data" true and marks an error, so later pages still count as
             // pending.
             view.showFootView(true, true)
@@ -74,6 +87,11 @@
                 val items: List<FollowItem>? = detailData.data?.items
                 if (!CollectionUtil.isEmpty(items)) {
                     view.addData(items!!)
+                    // A page can arrive after a first-page load has started over. On its own it must
+                    // not pass for the whole list.
+                    if (loadedItems.isNotEmpty()) {
+                        loadedItems += items
+                    }
                 }
                 detailData.data?.let {
                     // More pages remain while the loaded count is below the total
@@ -88,4 +106,23 @@
         })
     }
 
+    /**
+     * Settles the screen after a failed refresh: rows loaded earlier stay up, and without any the
+     * full error state is shown. Returns true if rows were kept.
+     */
+    private fun keepRowsOrShowError(): Boolean {
+        if (loadedItems.isEmpty()) {
+            view.showError()
+            return false
+        }
+        // The same calls as after a successful refresh, so the view finishes refreshing the same way.
+        view.showContent()
+        view.setData(loadedItems.toList())
+        return true
+    }
+
+    private fun showNetworkTip() {
+        TipsToast.getInstance().showTipsIfEnabled(Application.getInstance().resources.getString(R.string.di))
+    }
+
 }
